The assembly only registers its carb tank, ice agitator and cartridge agitators with its context once, when it is installed, and on uninstall it removes whatever it happens to hold at that moment. A part set, added or swapped after installation therefore never hears pump or insertion events, a replaced part stays registered indefinitely, and uninstall can try to remove beans that were never added while leaving stale ones behind. The context should follow the assembly's parts for as long as it is installed, and uninstall should take out exactly what was put in.

Today the class treats context registration as a one-shot affair. In onInstall, when the assembly being installed is this one, it builds the parts() set (cartridge agitators first, then the carb tank and the ice agitator if they are non-null) and adds each to getCtx(). In onUninstall it builds parts() again and removes each. None of the mutators, setCarbTank, addAgitator, setIceAgitator or setCartridgeAgitators, touch the context at all; they only change fields.

That is fine as long as every part is wired before installation, which is what the subclasses in the tests do: they call setCarbTank, setIceAgitator and addAgitator from their constructors. But nothing in the class enforces that order, and the class comment promises that once installed these parts are beans of the context. The promise breaks as soon as a part arrives late. An agitator discovered at runtime and handed to addAgitator sits in the set but never receives insertion events. A carb tank swapped with setCarbTank leaves the old tank registered and the new one silent.

Uninstall makes it worse because it recomputes the set instead of remembering what it registered. Take an installed assembly whose carb tank was A, and then setCarbTank(B). Under the present lines the context holds A, not B. On uninstall, parts() yields B, so the code removes B, which was never added and is probably either ignored or rejected by the context, and A stays in the context after the assembly is gone. With the change, setCarbTank(B) removes A from the context and adds B at once, and uninstall removes B, leaving nothing behind.

The cause is that the class has no memory of installation state and no record of what it registered. So I am giving it both: a boolean that is true between onInstall and onUninstall for this assembly, and a set of the objects actually handed to getCtx().add. With those two pieces of state, keeping the context in step becomes a matter of reconciling the registered set against parts().

I am putting that reconciliation in one method, syncContext, rather than sprinkling add and remove calls into each setter. Individual calls would need every setter to know its own before-and-after: setCarbTank would have to remember the previous tank, setCartridgeAgitators would have to diff old and new sets, and addAgitator would have to check whether the agitator was already present. A single diff against parts() handles all of that uniformly, and it also makes onInstall trivial: flip the flag and sync, since at that moment the registered set is empty and everything held gets added.

The reconciliation removes before it adds. It copies the registered set, drops everything still in parts(), removes the leftovers from the context and from the registered set, and then walks parts() adding anything not yet registered. Removing first means a swapped carb tank or ice agitator is never momentarily registered alongside its replacement. When adding, I call getCtx().add before recording the part as registered, so that if the context refuses a bean the record does not claim something the context never accepted.

Before installation the method returns immediately, so setters called from constructors, which is how the subclasses wire their parts, behave exactly as now: they only set fields, and the parts go in on install. The order of registration at install is the order of parts(), because the registered set starts empty and parts() is a LinkedHashSet with agitators first, so the install sequence is unchanged.

onUninstall now iterates the registered set instead of recomputing parts(), removes each from the context, clears the record and drops the installed flag. That makes uninstall the exact inverse of what happened while installed, and it leaves the assembly ready for a later reinstall, which will register the current parts afresh.

Some edge cases fall out of the diffing. addAgitator with an agitator already in the set changes nothing in parts(), so nothing is added twice. setIceAgitator(null) after install removes the previous ice agitator from the context, since parts() no longer contains it. setCartridgeAgitators with a new set removes agitators missing from it and adds the newcomers, while any agitator present in both stays registered without being removed and re-added. If onInstall arrives twice for this assembly, the second call finds everything already registered and adds nothing, whereas the present code would add every part again.

One gap remains that the diff cannot close by itself: getCartridgeAgitators returns the live mutable set, and changing it directly bypasses every setter. I do not want to wrap it in an unmodifiable view, since subclasses and other callers may rely on getting the real set back. Instead syncContext is protected, and I document on the getter that code which changes the set directly should call it afterwards. Any later call to a mutator also picks such changes up, because it diffs against whatever the set holds at that moment.

Remote trays stay out of all this. The class comment names only the carb tank, the ice agitator and the cartridge agitators as context beans, parts() does not include trays, and addRemoteTray and setRemoteTrays keep only updating the set. agitateBeforePour is untouched for the same reason. The getters keep returning the same fields, so subclasses that read them see no difference.

Callers see the change only after installation: mutators now take effect in the context immediately, and uninstall removes what was registered rather than what is currently held. The class comment says the parts are beans once installed, so I am extending it to say that late parts join, replaced parts leave, and uninstall removes exactly what was put in. The comments on setCarbTank, addAgitator and setCartridgeAgitators get a sentence each about this behaviour after installation. I am not adding locking: the present code has none, and installation and wiring are probably driven from the same thread.

A test should install an assembly with carb tank A, call setCarbTank(B), and check that the context no longer has A but has B, then uninstall and check that neither is left. A second case should add an agitator after install and confirm that it receives an insertion event, then swap the agitator set and confirm the dropped agitator no longer does. A third should pin down that setters called before installation still register nothing until onInstall, and that uninstalling and reinstalling registers the current parts again.

@@ -14,7 +14,9 @@
 /**
  * Assembly that also holds a carb tank, ice agitator, cartridge agitators and remote trays
  * alongside the dispense parts. Once installed, the carb tank, ice agitator and cartridge agitators
- * are beans of the assembly's context, so they hear pump and insertion events.
+ * are beans of the assembly's context, so they hear pump and insertion events. Parts set or added
+ * after installation join the context right away, parts that are replaced or dropped leave it, and
+ * uninstalling removes exactly the beans that were put into the context.
  */
 public abstract class StandardFreestyleAssembly extends FreestyleAssembly implements AssemblyListener {
 
@@ -23,6 +25,8 @@
     private Set<CartridgeAgitator> cartridgeAgitators = new LinkedHashSet<>();
     private Set<RemoteNnsTray> remoteTrays = new LinkedHashSet<>();
     private boolean agitateBeforePour;
+    private boolean installed;
+    private final Set<Object> registeredParts = new LinkedHashSet<>();
 
     /**
      * This constructor is deprecated in favor of the 1-argument constructor.
@@ -43,22 +47,28 @@
 
     /**
      * Only one carb tank is held, whereas agitators and remote trays are added into sets.
+     * If the assembly is already installed, the previous carb tank leaves the context and
+     * the new one joins it.
      */
     public void setCarbTank( CarbTank carbTank ) {
         this.carbTank = carbTank;
+        syncContext();
 
     }
 
     /**
      * Agitators are kept in a Set, so adding the same agitator twice keeps one entry.
+     * If the assembly is already installed, a new agitator joins the context at once.
      */
     public void addAgitator ( CartridgeAgitator agitator ) {
         cartridgeAgitators.add(agitator);
+        syncContext();
 
     }
 
     public void setIceAgitator ( IceAgitator agitator ) {
         this.iceAgitator = agitator;
+        syncContext();
 
     }
 
@@ -87,15 +97,22 @@
         return iceAgitator;
     }
 
+    /**
+     * Returns the live agitator set. Code that changes it directly, rather than through
+     * addAgitator or setCartridgeAgitators, should call syncContext afterwards so the
+     * context follows while the assembly is installed.
+     */
     public Set<CartridgeAgitator> getCartridgeAgitators () {
         return cartridgeAgitators;
     }
 
     /**
-     * Replaces the whole agitator set instead of adding to it.
+     * Replaces the whole agitator set instead of adding to it. If the assembly is already
+     * installed, agitators missing from the new set leave the context and new ones join it.
      */
     public void setCartridgeAgitators ( Set<CartridgeAgitator> cartridgeAgitators ) {
         this.cartridgeAgitators = cartridgeAgitators;
+        syncContext();
 
     }
 
@@ -114,14 +131,39 @@
     @Override
     public void onInstall(Assembly assembly) {
         if (assembly == this) {
-            parts().forEach(getCtx()::add);
+            installed = true;
+            syncContext();
         }
     }
 
     @Override
     public void onUninstall(Assembly assembly) {
         if (assembly == this) {
-            parts().forEach(getCtx()::remove);
+            registeredParts.forEach(getCtx()::remove);
+            registeredParts.clear();
+            installed = false;
+        }
+    }
+
+    /**
+     * Brings the context in line with the parts currently held. Parts that were registered
+     * but are no longer held are removed from the context first, then parts that are held
+     * but not yet registered are added. Does nothing until the assembly is installed.
+     */
+    protected void syncContext() {
+        if (!installed) {
+            return;
+        }
+        Set<Object> current = parts();
+        Set<Object> stale = new LinkedHashSet<>(registeredParts);
+        stale.removeAll(current);
+        stale.forEach(getCtx()::remove);
+        registeredParts.removeAll(stale);
+        for (Object part : current) {
+            if (!registeredParts.contains(part)) {
+                getCtx().add(part);
+                registeredParts.add(part);
+            }
         }
     }
 
